Five requests in the UI router caller carry a request code: binding a phone, the property album picker, the directory picker, the permission dialog and the permission list with permissions. When no router implementation is available they do nothing, so the screen that asked waits for a result that never arrives. Such a screen should receive an ordinary cancelled result under its own request code. It should also be able to tell this from a user backing out, and see which request failed and which permissions were never asked for. Requests without a request code stay as they are.

The routing methods here all end the same way. They ask the API factory for MUIRouterApiGen, and if the answer is non-null they forward the arguments. There is no else branch, so a null answer means the method simply returns. The header comment says as much: a handled call, a missing implementation and a normal delegation all look the same to the caller.

For a request such as startSettingActivity that is tolerable: the user taps, nothing opens, and nobody is left holding state. It is worse for the five methods that take a request code. A caller passes a request code because it intends to continue in onActivityResult. It has probably disabled a button, shown a spinner or parked a pending action first. If the implementation is missing, that continuation never runs, and the screen has no signal it could use to recover.

Take startBindPhoneActivityForResult(activity, 7, 1) with no implementation registered. Under the present lines api is null, the if is skipped, and the activity never hears about code 7 again. With the new lines the else branch runs, and the activity later receives onActivityResult with request code 7, Activity.RESULT_CANCELED and an Intent that names startBindPhoneActivityForResult. When api is not null, the forwarding call is the same as today.

The obvious alternative is to make the methods return a boolean. That is less attractive than it looks. Callers that were already compiled against a void signature would break at link time, and every call site would need new code before it gained anything. A return value would also have to say something sensible when the hook takes the call, and I have no clear meaning for that case.

A globally registered listener is another option, but it would be static state that probably ends up holding activities, and it would be called synchronously in the middle of the caller's own method. A cancelled result needs no registration. It lands in the callback where the screen is already prepared to hear from the request, and a screen with sensible handling of cancellation recovers without any change.

onActivityResult is protected, so this class cannot call it directly. The platform offers Activity.createPendingResult for this purpose: it yields a PendingIntent which, when sent with a result code, delivers that code and its data to the activity under the given request code. Delivery goes through the system, so it arrives after the requesting method has returned, just as a real result would. That avoids re-entering a caller that has not finished setting up its state.

The pending result is used once and immediately, so I create it with FLAG_ONE_SHOT. Newer platform versions insist that mutability is stated, and nothing should fill this one in, so FLAG_IMMUTABLE is right. That flag exists from API 23, hence a check against Build.VERSION_CODES.M. On older devices only the one-shot flag is passed.

A bare RESULT_CANCELED would unblock the screen, but it would also be indistinguishable from a user pressing back. Those deserve different treatment: after a back press the screen should stay quiet, while after a missing implementation it may want to show a message or hide the feature. So the result data carries the name of the request, and a public reader, getUnroutedRequest, returns that name, or null for any other result. The extra keys stay private, so screens depend on the reader and not on strings.

The two permission requests have one more useful fact to return. If the dialog could not be shown, the screen may want to ask through the platform itself, and for that it needs the list. With startPermissionDialogActivity(activity, {CAMERA, RECORD_AUDIO}, 12) and no implementation, nothing happens today. Afterwards the screen gets code 12 cancelled, and getUnroutedPermissions gives back those two entries. For the three other requests that reader returns null, because null is passed for the permissions. An empty array is kept as an empty array, since only null is left out.

Some inputs have to stay silent. A negative request code means by platform convention that no result is wanted, so with -1 the activity hears nothing, as now. A null activity currently causes no failure when the implementation is missing, because it is never touched on that path, and it must not start throwing there. Both cases return at the top of the helper. If the activity is already finishing, the platform may hand back no pending result, or sending may raise CanceledException. In either case nobody is waiting, so the helper ends quietly.

One visible difference deserves care. A cancelled result often arrives with null data, whereas this one carries a non-null Intent. A screen that tests only data != null and ignores the result code would enter its success path and find none of the extras it expects. That is a mistake in such a screen, but callers of the five requests should be checked for it.

The branch is reached only once the lookup has returned null. According to the header comment, a non-null InterceptResult ends the call before the lookup, so a call taken over by a patch produces no cancelled result, which is right because the patch then owns the request. The two readers do not consult the hook: they only read an Intent and route nothing. I state that in the header so that the difference looks deliberate.

Several comments would become false and have to move with the behaviour. The header claims that a missing implementation cannot be told apart. The comment on onPopFragmentSupportAudioPlayerActivity says that of every method, and the one on startSettingActivity says the rest do nothing on a null factory result. The comments on the bind-phone and permission-dialog methods describe how requestCode and the permissions array are treated, so they should also mention the new path.

A test should drive each of the five requests with a factory that returns null and check the request code, RESULT_CANCELED, the name from getUnroutedRequest and, for the two permission requests, the array. It should also pin down that a present implementation receives its arguments and triggers no cancelled result, that code 0 is answered while -1 is not, and that a null activity does not throw. The readers need two small cases of their own: null data and an Intent without the extras, both of which return null.

@@ -3,15 +3,22 @@
  * views, permission screens, settings, file-opening helpers and directory views) through static
  * void methods. Each method first offers its arguments and a distinct constant to the Titan hook
  * in $ic, and a non-null InterceptResult ends the call. Otherwise, it gets MUIRouterApiGen from
- * CommunicationManager's API factory on every call and forwards the arguments unchanged. No method
- * returns a value, so a handled call, a missing implementation and a normal delegation all look
- * the same to the caller.
+ * CommunicationManager's API factory on every call and forwards the arguments unchanged. No routing
+ * method returns a value, so a call handled by the hook and a normal delegation look the same to
+ * the caller.
+ *
+ * A missing implementation is silent for requests without a request code. The five requests that
+ * carry one answer the activity with RESULT_CANCELED under that code instead, so a screen never
+ * waits for a result that cannot come. getUnroutedRequest and getUnroutedPermissions read the data
+ * of such a result; they route nothing and therefore do not consult the hook.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -34,6 +41,18 @@
    public transient FieldHolder $fh;
 
    /**
+    * Result extra with the name of the request that found no implementation; read it through
+    * getUnroutedRequest.
+    */
+   private static final String EXTRA_UNROUTED_REQUEST = "ui_router_unrouted_request";
+
+   /**
+    * Result extra with the permissions that were never asked for; read it through
+    * getUnroutedPermissions.
+    */
+   private static final String EXTRA_UNROUTED_PERMISSIONS = "ui_router_unrouted_permissions";
+
+   /**
     * Runs the hook's uninitialized stage, and when bit 1 of the flag is set, gives it this
     * instance as thisArg and runs the init body; otherwise it does nothing.
     */
@@ -53,8 +72,78 @@
    }
 
    /**
-    * Like every method here, it gives no feedback: whether the hook handled the call or no
-    * implementation exists, the caller cannot tell.
+    * Tells a request that found no implementation apart from one the user cancelled. Pass the data
+    * received in onActivityResult.
+    *
+    * @param data the result data, may be null
+    * @return the name of the routing method that could not be served, or null when the result came
+    *         from anywhere else
+    */
+   public static String getUnroutedRequest(Intent data) {
+      if (data == null) {
+         return null;
+      }
+
+      return data.getStringExtra(EXTRA_UNROUTED_REQUEST);
+   }
+
+   /**
+    * Gives back the permissions of a permission request that found no implementation, so that the
+    * screen can ask for them in another way.
+    *
+    * @param data the result data, may be null
+    * @return the permissions as they were requested, or null when the result does not come from an
+    *         unserved permission request or that request had no array
+    */
+   public static String[] getUnroutedPermissions(Intent data) {
+      if (data == null) {
+         return null;
+      }
+
+      return data.getStringArrayExtra(EXTRA_UNROUTED_PERMISSIONS);
+   }
+
+   /**
+    * Answers a request that found no implementation with RESULT_CANCELED. The result travels
+    * through the system, so it reaches onActivityResult only after the requesting call has
+    * returned. A negative requestCode means that no result is expected, and nothing is sent.
+    *
+    * @param activity the activity that waits for the result
+    * @param requestCode the code under which it waits
+    * @param request the name of the routing method
+    * @param permissions the requested permissions, or null if the request has none
+    */
+   private static void cancelUnrouted(Activity activity, int requestCode, String request, String[] permissions) {
+      if (activity == null || requestCode < 0) {
+         return;
+      }
+
+      Intent data = new Intent();
+      data.putExtra(EXTRA_UNROUTED_REQUEST, request);
+      if (permissions != null) {
+         data.putExtra(EXTRA_UNROUTED_PERMISSIONS, permissions);
+      }
+
+      int flags = PendingIntent.FLAG_ONE_SHOT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+
+      PendingIntent result = activity.createPendingResult(requestCode, data, flags);
+      if (result == null) {
+         return;
+      }
+
+      try {
+         result.send(Activity.RESULT_CANCELED);
+      } catch (PendingIntent.CanceledException e) {
+         // The activity is already going away, so nobody waits for this result any more.
+      }
+   }
+
+   /**
+    * Like every request without a request code, it gives no feedback: whether the hook handled the
+    * call or no implementation exists, the caller cannot tell.
     */
    public static void onPopFragmentSupportAudioPlayerActivity(Activity activity) {
       Interceptable interceptable = $ic;
@@ -114,7 +203,8 @@
 
    /**
     * Both ints go to the hook through invokeLII and to the implementation unchanged; requestCode
-    * is not validated here.
+    * is not validated for either of them. Without an implementation the activity gets
+    * RESULT_CANCELED under requestCode, unless that code is negative.
     */
    public static void startBindPhoneActivityForResult(Activity activity, int requestCode, int type) {
       Interceptable interceptable = $ic;
@@ -128,6 +218,8 @@
       MUIRouterApiGen api = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
       if (api != null) {
          api.startBindPhoneActivityForResult(activity, requestCode, type);
+      } else {
+         cancelUnrouted(activity, requestCode, "startBindPhoneActivityForResult", null);
       }
 
    }
@@ -167,6 +259,8 @@
       MUIRouterApiGen api = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
       if (api != null) {
          api.startMyNetdiskActivityPropertyAlbumFragmentForResult(activity, file, requestCode);
+      } else {
+         cancelUnrouted(activity, requestCode, "startMyNetdiskActivityPropertyAlbumFragmentForResult", null);
       }
 
    }
@@ -225,6 +319,8 @@
       MUIRouterApiGen api = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
       if (api != null) {
          api.startOpenFileHelper2OpenDirActivityForResult(activity, file, requestCode);
+      } else {
+         cancelUnrouted(activity, requestCode, "startOpenFileHelper2OpenDirActivityForResult", null);
       }
 
    }
@@ -271,7 +367,8 @@
 
    /**
     * The permissions array is handed over by reference; nothing here copies it or checks whether
-    * it is empty.
+    * it is empty. Without an implementation the activity gets RESULT_CANCELED under requestCode,
+    * unless that code is negative, and finds the array again through getUnroutedPermissions.
     */
    public static void startPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
       Interceptable interceptable = $ic;
@@ -285,6 +382,8 @@
       MUIRouterApiGen api = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
       if (api != null) {
          api.startPermissionDialogActivity(activity, permissions, requestCode);
+      } else {
+         cancelUnrouted(activity, requestCode, "startPermissionDialogActivity", permissions);
       }
 
    }
@@ -325,13 +424,15 @@
       MUIRouterApiGen api = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
       if (api != null) {
          api.startPermissionListActivity(activity, permissions, requestCode);
-      }
-
-   }
-
-   /**
-    * Like the rest, it resolves MUIRouterApiGen afresh on each call and does nothing when the
-    * factory returns null.
+      } else {
+         cancelUnrouted(activity, requestCode, "startPermissionListActivity", permissions);
+      }
+
+   }
+
+   /**
+    * Like the rest, it resolves MUIRouterApiGen afresh on each call. It has no request code to
+    * answer, so it does nothing when the factory returns null.
     */
    public static void startSettingActivity(Activity activity) {
       Interceptable interceptable = $ic;
